When the settings screen is recreated while the in-screen web panel is open, for example after rotating the device or after the system reclaims the app in the background, the page the user was reading is lost. The screen comes back showing the list with the action bar, and the user has to find and tap the row again. The page the panel was showing should come back after recreation, inside the app as before, and never by suddenly handing off to an external browser. A closed panel should stay closed.

Today the web panel is purely in-memory state. openUrl hides the action bar through the host activity, sets the list to GONE, makes mWebViewLayout visible and loads the address into a WebView that createWebView builds lazily and stores in the webView field. Nothing records that the panel is open or which page it shows. When the fragment is recreated, onCreateView inflates the layout again and builds the rows. The panel comes back in its layout default state, which is probably hidden because the list is what normally shows. The webView field of a new fragment instance is null, so the old page is simply gone.

The natural place to carry this across recreation is the fragment's saved state. onCreateView already receives the saved Bundle as its third parameter, named bundle, and ignores it. So the job is to write the current page in onSaveInstanceState and read it back at the end of onCreateView.

For what to save, I use webView.getUrl() instead of remembering the address passed to openUrl. The panel lets the user follow links. After reading the terms of use page from row 15 they may have moved to another page, and getUrl reflects where they actually are. Storing the argument of openUrl in a field would restore the entry page instead and would need its own bookkeeping in handleBackPress. getUrl needs none.

I only save when the panel is actually showing, meaning webView is non-null and mWebViewLayout is VISIBLE. That mirrors the visibility test handleBackPress already uses to decide whether the panel is open. It also matters because handleBackPress closes the panel by loading about:blank into a WebView that stays alive. A closed panel would otherwise still report a URL, so I also skip about:blank explicitly. With both checks, a screen where the user opened and then closed a page saves nothing and comes back as the plain list. The key goes in a private constant so the write and the read cannot drift apart. It lives only in the instance-state bundle, so no stored preference or server format is involved.

On restore I do not call openUrl directly. openUrl falls back to starting an ACTION_VIEW intent when the WebView cannot be created. That is reasonable for a tap, but it would be strange for a screen merely being recreated to throw the user into another app. So I add a small private helper, restoreWebPage. It creates the WebView the same way openUrl does and calls openUrl only when both webView and webViewClient exist. If creation fails, the list simply shows. The helper checks the fields before calling openUrl, so openUrl's own null check is then always satisfied and the external path is never reached from a restore.

The restore runs after setAdapter and after settings_img.recycle(), just before onCreateView returns. That way the list, header, footer and adapter are fully set up before openUrl sets the list to GONE. openUrl casts the activity to SettingsActivity to hide the action bar. That cast already holds for every in-screen open, and the host here is SettingsActivity. Calling hideActionBar during the fragment's view creation should be fine, since the activity has probably set its content view and action bar by then, but I should confirm it on a real rotation.

Here is an example. The user taps row 15, the panel loads the terms of use page, and they rotate. Under the present code the recreated screen shows the list, the action bar is back, and the page is gone. Under the new code onSaveInstanceState finds the layout VISIBLE and a URL that is not about:blank, so it stores that URL. onCreateView finds it in the bundle, and restoreWebPage reopens the panel on the same page with the action bar hidden. A second example: the user opens the status page from row 13, presses back until handleBackPress closes the panel, and then rotates. Now the layout is GONE and the page is about:blank, so nothing is stored and the recreated screen shows the list, exactly as today.

Some limits remain. Only the current page survives, not the panel's back history. openUrl calls webViewClient.doClearHistory() on every open, so after a restore a back press closes the panel instead of stepping to an earlier page. Carrying the whole history would need WebView.saveState and restoreState, which also carry more than a settings page needs. Scroll position inside the page is not kept either. onSaveInstanceState can also run after the view is destroyed, for example when the fragment sits on a back stack. The fields are plain references that ButterKnife never clears here, so the checks still read the last state of the old views, which is the state worth saving.

The file's header comment says the web view replaces the list until handleBackPress closes it. I extend it to say that an open page is reopened in the panel when the screen is recreated. The comment in handleBackPress about loading about:blank stays true as written.

A test should rotate with the panel open and check that the panel, not the list, is showing the same URL. It should also check that after following a link the linked page is what comes back. Another case is rotating after closing the panel, which should bring back the list with the action bar. Finally, with WebView creation made to fail, a restore should leave the list visible and start no external activity.

@@ -4,7 +4,8 @@
  * open a page in an in-screen web view that replaces the list until handleBackPress closes it;
  * others start pickers whose results return through onActivityResult by request code. The cloud
  * and server status rows (indices 12 and 13) are refreshed in place in the shared list. A footer
- * button offers sign-out, which clears the task and returns to login.
+ * button offers sign-out, which clears the task and returns to login. A page open in the web view
+ * is saved with the instance state and reopened in the panel when the screen is recreated.
  */
 package com.braterix.remote.airconditioner.mainapp.settings;
 
@@ -64,6 +65,11 @@
     ListView mListView;
     private WebView webView;
     private ProgressWebViewClient webViewClient;
+    /**
+     * Instance-state key for the page showing in the web panel, written by onSaveInstanceState
+     * and read back at the end of onCreateView.
+     */
+    private static final String STATE_WEB_URL = "settings_web_url";
     @BindView(R.id.settings_webview_layout)
     RelativeLayout mWebViewLayout;
     @BindView(R.id.webview_progressbar)
@@ -157,6 +163,14 @@
         // The typed array is only needed during the loop and is returned to the resources
         // afterwards.
         settings_img.recycle();
+        // After recreation, reopens the page that was showing in the web panel. This runs last so
+        // the list is fully set up before the panel hides it.
+        if (bundle != null) {
+            String restoredUrl = bundle.getString(STATE_WEB_URL);
+            if (restoredUrl != null) {
+                restoreWebPage(restoredUrl);
+            }
+        }
         return view;
     }
 
@@ -208,6 +222,20 @@
         }
     }
 
+    /**
+     * Reopens a page saved by onSaveInstanceState. Unlike openUrl it never falls back to an
+     * external viewer, so a recreated screen does not hand the user to another app; if the web
+     * view cannot be created the list simply stays.
+     */
+    private void restoreWebPage(String strUrl) {
+        if (webView == null) {
+            createWebView();
+        }
+        if (webView != null && webViewClient != null) {
+            openUrl(strUrl);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void openUrl(String strUrl) {
         if (webView == null) {
@@ -280,6 +308,21 @@
         }
     }
 
+
+    /**
+     * Saves the page only while the panel is showing. A panel closed by handleBackPress is hidden
+     * and holds about:blank, so nothing is saved and the list returns after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && mWebViewLayout != null && mWebViewLayout.getVisibility() == View.VISIBLE) {
+            // getUrl follows links the user took inside the panel, not just the page first opened.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !currentUrl.equals("about:blank")) {
+                outState.putString(STATE_WEB_URL, currentUrl);
+            }
+        }
+    }
 
     /**
      * Connectivity is checked first, so with no network the row shows no-internet whatever the
